The push click handler repeats the same running check and splash launch for every push type, and its message path closes the activity in two places. State each step once, so that routing rules cannot drift apart. What opens for each push must stay the same.

The `when (type)` block has one branch each for "1", "2" and "4", and all three begin identically: if `isLaunchedActivity` is false for `MainActivity`, they start `SplashActivity` with "type" and "value". The branches for "1" and "4" are the same to the last line, and "2" differs only in what it opens once the app is running. Anyone who changes the cold-start route has to change it three times. `onMessage` has a smaller case of the same repetition, because both the `try` body and the `catch` body end in `finish()`.

I put the three types under one branch condition and do the check once. Inside it, "2" goes to `WebReadActivity` and the other two go to `MainActivity`. A helper that takes the final launch as a lambda would also remove the repetition, but only this block would use it, and the reader would have to jump away to follow a short decision. Moving the check above the `when` is worse, because it would then run for unknown types too. In `onMessage`, a single `finish()` after the `try`/`catch` covers both outcomes.

With type "2" and `MainActivity` not launched, the present lines start `SplashActivity` with "type" set to "2" and the value, and the new lines do the same. With type "2" and `MainActivity` launched, both open `WebReadActivity` with the value under `Constant.INTENT_EXTRA_URL`. Type "3" matches nothing before or after, so only the `finish()` below the `when` runs.

In `onMessage`, a failure in parsing or in the first launch still leads to the plain `SplashActivity` start, followed by `finish()`. The only theoretical difference is that an exception from `finish()` itself no longer lands in the `catch`, which I accept, since opening a second splash screen would be the wrong response anyway. A test should pin down the started activity and its extras for "1", "2" and "4", with and without a running `MainActivity`, and check that `onMessage` finishes the activity for both a valid and a broken body.

@@ -32,23 +32,14 @@
             if (type == "")
                 return finish()
             when (type) {
-                "1" -> {
+                "1", "2", "4" -> {
                     if (!isLaunchedActivity(this, MainActivity::class.java)) {
                         startActivity<SplashActivity>("type" to type, "value" to params)
-                    } else
+                    } else if (type == "2") {
+                        startActivity<WebReadActivity>(Constant.INTENT_EXTRA_URL to params)
+                    } else {
                         startActivity<MainActivity>("type" to type, "value" to params)
-                }
-                "2" -> {
-                    if (!isLaunchedActivity(this, MainActivity::class.java)) {
-                        startActivity<SplashActivity>("type" to type, "value" to params)
-                    } else
-                        startActivity<WebReadActivity>(Constant.INTENT_EXTRA_URL to params)
-                }
-                "4" -> {
-                    if (!isLaunchedActivity(this, MainActivity::class.java)) {
-                        startActivity<SplashActivity>("type" to type, "value" to params)
-                    } else
-                        startActivity<MainActivity>("type" to type, "value" to params)
+                    }
                 }
             }
 
@@ -63,15 +54,12 @@
             val message = intent.getStringExtra("body")
             val msg = Gson().fromJson(message, PushData::class.java)
             startActivity<SplashActivity>("type" to msg.extra.type, "value" to msg.extra.value)
-            finish()
         } catch (e: Exception) {
             // If the body is missing or does not parse, the splash screen still opens, just
             // without type and value.
             startActivity<SplashActivity>()
-
-            finish()
-
         }
+        finish()
     }
 
     /**
